When swiping quickly through the team-up deck, the next page of cards is only requested once the stack is down to its last card, so a fast swiper can outrun the network and wait at an empty deck. Fetch the next page sooner, without duplicate requests while one is pending.

Today the next page is tied to two callbacks, onStackEmpty and onStackRemainLast, as the comment on requestNextPage says. The two swipe handlers pause the video, report the swipe or follow the card, but never look at how many cards are left. The request therefore starts when at most one card remains, and the network round trip has to fit inside a single swipe. In the main gesture of this screen, that wait lands on the user.

I want each completed swipe to check how many cards remain and start loading while a few are still there. onViewSwipedToRight already treats getCurrentIndex as the position of the card just swiped, since it follows that item, so the cards left are adapter.count minus that index minus one. I assume the left swipe reports the index in the same way; that still has to be checked in SwipeDeck. I pick a margin of three cards: enough for a few quick swipes, without loading far ahead for someone who stops early. Making the request itself faster is not something this callback can do.

Take a deck of ten cards. When the card at index 6 is swiped, the handlers currently request nothing. With the check, 10 - 6 - 1 gives 3 and the next page is requested. At index 5 the result is 4 and nothing happens. Swiping index 7 before the page arrives gives 2, but requestNextPage is already true, so no second request goes out.

Sharing that flag matters: the two stack callbacks stay as the fallback and must not repeat a pending early request. The flag's comment needs to cover the new caller. A failed early request probably leaves the flag set until the data changes, just as a failed last-card request does. A filter change while a page is in flight is worth checking, because the window is now longer. A test should pin one request at three cards left, none at four, and none while one is pending.

@@ -318,9 +318,23 @@
             private var left = -0.1f
             private var right = 0.1f
 
-            // Set once a next page has been requested, so onStackEmpty and onStackRemainLast don't
-            // both call addCardList. It is cleared when the data set changes or becomes invalid.
+            // Set once a next page has been requested, so prefetchNextPage, onStackEmpty and
+            // onStackRemainLast don't repeat the addCardList call. It is cleared when the data set
+            // changes or becomes invalid.
             private var requestNextPage = false
+
+            // Number of cards left in the deck at which the next page is requested ahead of time.
+            private val prefetchThreshold = 3
+
+            // Called after each swipe, while getCurrentIndex still points at the swiped card, so
+            // the next page can arrive before the deck runs out.
+            private fun prefetchNextPage() {
+                val remaining = adapter.count - swipeStack.getCurrentIndex() - 1
+                if (!requestNextPage && remaining <= prefetchThreshold) {
+                    viewModel.addCardList()
+                    requestNextPage = true
+                }
+            }
 
             override fun onSwipeStart() {
                 LOG.d(TAG, "onSwipeStart() swipeStart = true")
@@ -406,6 +420,7 @@
                 }
                 GSYVideoManager.onPause()
                 Reporter.getInstance().onUnFollowClick("zudui", true)
+                prefetchNextPage()
             }
 
             override fun onViewSwipedToRight(itemId: Long) {
@@ -415,6 +430,7 @@
                 if (item != null) {
                     viewModel.follow(item)
                 }
+                prefetchNextPage()
 
                 swipeOverCount++
                 if (swipeOverCount == 10 && dailySetCard) {
